The two hit-recording paths in the combat session repeat the same opening almost line for line. Each fetches the level, stamps the tick and the wall-clock time, starts combat when idle, trims the rolling window and updates the last-hit markers. The same "read the game time unless there is no level" dance also appears in tick(), endCombat() and getCombatDuration(). Any future change to how a hit opens a run has to be made twice and kept in step by hand. The wanted outcome is one shared path with exactly the same observable behaviour.

Today recordDamage and recordDamageReceived both begin with the same block. They call Minecraft.m_91087_(), return when f_91073_ is null, read m_46467_() into currentTick and System.currentTimeMillis() into currentTime, and call startCombat when isActive is false. They then call synchronizeDamageWindow(currentTick) and assign lastDamageTick and lastDamageTime. Only after that do they diverge. One adds to totalDamageDealt, the per-target maps and the event deque. The other adds to totalDamageReceived and totalHitsReceived. Both finish with updateDpsValues(currentTick).

Beyond the two record methods, the pattern of "get Minecraft, bail out on a null level, read the game time" occurs three more times. tick() returns early on a null level and then reads the tick. endCombat() only assigns endTick when the level is non-null. getCombatDuration() returns 0 on a null level and otherwise reads the tick when active. Each of these spells out the same accessor chain by hand.

There is also a smaller overlap inside the hit path. startCombat assigns lastDamageTick = tick and lastDamageTime = time, and its callers assign the same two fields from the same two values immediately afterwards. So every hit that opens a run writes both fields twice with identical values. The time parameter of startCombat exists only for that redundant write.

The cause is that the hit-opening logic is copied rather than shared. The received-damage path mirrors the dealt path, and nothing ties them together. If someone later changes the order of "start combat, then trim" in one method, the comment on recordDamage about order mattering would silently stop describing the other.

I want two small private helpers. The first reads the level's game time and yields either the tick or nothing. OptionalLong from the standard library fits that shape exactly, and it avoids a sentinel like -1 that could collide with a real tick value. The second is the shared opening of a hit. It takes the tick from the first helper, reads the wall clock, starts combat if needed, synchronises the window and stamps lastDamageTick and lastDamageTime. It returns the same OptionalLong so the caller knows whether to continue and which tick to use for updateDpsValues.

I considered a single method taking a callback for the per-kind bookkeeping, so each public method would become a one-liner. That would hide the order in which totals are changed relative to updateDpsValues inside a lambda. It would also make recordDamage harder to read against its own doc comment, which walks through trimming before appending. Returning the tick and letting each method keep its own tail is plainer and keeps the differences between the two kinds of hit visible where they belong.

I also considered a boolean-returning helper that stores the tick in a field. That adds mutable state to a class whose fields already have careful invariants, like recentDamageWindow tracking the deque sum. Passing the tick back through the return value keeps it local.

With the shared helper owning the last-hit stamps, startCombat no longer needs to write them. It shrinks to setting isActive and carrying startTick forward, and its time parameter goes away. The order is unchanged. The wall-clock time is still read before combat starts, combat still starts before the window is trimmed, and the stamps still land after trimming. The only difference is that each field is written once instead of twice with the same value.

Walking one example through confirms nothing moves. Suppose a previous run went from tick 100 to 300, so startTick is 100, endTick is 300 and isActive is false. recordDamageReceived(3) is then called at tick 1000. Under the present lines, startCombat sets startTick to 1000 - (300 - 100) = 800 and stamps lastDamageTick 1000. The window is synchronised, lastDamageTick is stamped again as 1000, totalDamageReceived rises by 3, and updateDpsValues(1000) divides totalDamageDealt by 200. Under the new lines the helper produces startTick 800 and lastDamageTick 1000 in the same order, the tail adds 3 and increments totalHitsReceived, and updateDpsValues receives 1000 from the returned tick. The result is identical.

A second example covers the no-level case. If f_91073_ is null when recordDamage is called, today the method returns before touching anything. With the helper, currentLevelTick yields empty, the helper returns that empty value before reading the clock or starting combat, and recordDamage returns before touching any total or map. For endCombat with no level, today endTick keeps its old value while isActive becomes false and the window is cleared. Using ifPresent on the helper's result gives the same behaviour, and the doc comment saying endTick keeps its earlier value stays true.

getCombatDuration needs care because it checks the level even when inactive. In that case it still returns 0 on a null level rather than using endTick. I keep that exactly: the empty check comes first and returns 0, and only then does the method choose between the live tick and endTick. tick() keeps its early return on a missing level, so nothing there is trimmed or recomputed without a level, just as now.

The comments mostly survive as written. The class header is no less accurate than before, because every entry point still reads the tick through Minecraft.m_91087_().f_91073_ and, except endCombat, returns early on null; it now does so through one place. The comment in recordDamage about dropping the hit without a level stays beside the early return. The startCombat comment about totals and durations carrying across runs still describes its startTick assignment. The worked example above startCombat still holds, since it talks only about startTick and duration. The new helpers get short doc comments stating what they do and what an empty result means. OptionalLong needs an import. OptionalLong.isEmpty requires Java 11 or later, and the file already uses a record, so the language level is well past that.

No public signature changes. recordDamage, recordDamageReceived, tick, endCombat, reset and all getters keep their names and parameters. Callers such as DPSTracker, which calls tick(), endCombat() and reset(), and MetricType, which formats getCombatDuration() / 20.0f among others, are unaffected. Only the private startCombat loses a parameter, and its sole callers were the two record paths, which now go through the shared helper.

For tests, the existing checks on total hits, average DPS, average damage per hit and damage by target should pass untouched. I would pin down two further things. First, a received hit opening a run should carry startTick forward from the previous run, giving 800 in the example above. Second, a dealt hit with an interval of 10 at ticks 100 and 105 should still report a current DPS of 20, proving the trim-then-append order survived. A check that endCombat without a level leaves the previous endTick, observed through getCombatDuration after a later run starts, would guard the ifPresent path.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.LivingEntity;
@@ -90,22 +91,12 @@
      * 100 and 6 at tick 105 leave a window of 10, so current DPS is 10 / 10 * 20 = 20.
      */
     public void recordDamage(LivingEntity target, String targetKey, String targetName, float damage) {
-        Minecraft mc = Minecraft.m_91087_();
         // Without a level there is no tick to stamp, so the hit is dropped and no total
         // changes.
-        if (mc.f_91073_ == null) return;
-        
-        long currentTick = mc.f_91073_.m_46467_();
-        long currentTime = System.currentTimeMillis();
-        
-        // Start combat if not active
-        if (!isActive) {
-            startCombat(currentTick, currentTime);
-        }
-        
-        synchronizeDamageWindow(currentTick);
-        lastDamageTick = currentTick;
-        lastDamageTime = currentTime;
+        OptionalLong hitTick = registerHit();
+        if (hitTick.isEmpty()) return;
+        long currentTick = hitTick.getAsLong();
+        
         totalDamageDealt += damage;
         totalHits++;
         
@@ -128,23 +119,13 @@
      * enters the window. Current DPS therefore only falls as older dealt hits expire.
      */
     public void recordDamageReceived(float damage) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
-
-        long currentTick = mc.f_91073_.m_46467_();
-        long currentTime = System.currentTimeMillis();
-
-        if (!isActive) {
-            startCombat(currentTick, currentTime);
-        }
-
-        synchronizeDamageWindow(currentTick);
-        lastDamageTick = currentTick;
-        lastDamageTime = currentTime;
+        OptionalLong hitTick = registerHit();
+        if (hitTick.isEmpty()) return;
+
         totalDamageReceived += damage;
         totalHitsReceived++;
 
-        updateDpsValues(currentTick);
+        updateDpsValues(hitTick.getAsLong());
     }
     
     /**
@@ -152,13 +133,43 @@
      * hit at tick 1000 then sets startTick to 1000 - 200 = 800, so the duration at tick 1000 is
      * already 200 ticks.
      */
-    private void startCombat(long tick, long time) {
+    private void startCombat(long tick) {
         isActive = true;
         // Totals are kept across combats until reset(), so the time of the combats before this
         // one stays in the duration. After reset() both ticks are 0 and the start is this tick.
         startTick = tick - (endTick - startTick);
-        lastDamageTick = tick;
-        lastDamageTime = time;
+    }
+
+    /**
+     * Reads the level's game time, or gives an empty result when f_91073_ is null. Every entry
+     * point that needs the current tick goes through here.
+     */
+    private OptionalLong currentLevelTick() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return OptionalLong.empty();
+        return OptionalLong.of(mc.f_91073_.m_46467_());
+    }
+
+    /**
+     * The bookkeeping shared by dealt and received hits: starts combat when inactive, trims the
+     * window and stamps both the tick and the wall-clock time of the hit. Returns that tick, or an
+     * empty result when there is no level, in which case nothing has changed.
+     */
+    private OptionalLong registerHit() {
+        OptionalLong levelTick = currentLevelTick();
+        if (levelTick.isEmpty()) return levelTick;
+
+        long currentTick = levelTick.getAsLong();
+        long currentTime = System.currentTimeMillis();
+
+        if (!isActive) {
+            startCombat(currentTick);
+        }
+
+        synchronizeDamageWindow(currentTick);
+        lastDamageTick = currentTick;
+        lastDamageTime = currentTime;
+        return levelTick;
     }
     
     /**
@@ -168,10 +179,7 @@
      */
     public void endCombat() {
         if (isActive) {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91073_ != null) {
-                endTick = mc.f_91073_.m_46467_();
-            }
+            currentLevelTick().ifPresent(tick -> endTick = tick);
             isActive = false;
         }
         currentDps = 0.0f;
@@ -185,10 +193,10 @@
      * name.
      */
     public void tick() {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
-        
-        long currentTick = mc.f_91073_.m_46467_();
+        OptionalLong levelTick = currentLevelTick();
+        if (levelTick.isEmpty()) return;
+        
+        long currentTick = levelTick.getAsLong();
 
         synchronizeDamageWindow(currentTick);
 
@@ -331,10 +339,10 @@
         // measured up to endTick.
         if (startTick == 0) return 0;
         
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return 0;
-        
-        long currentTick = isActive ? mc.f_91073_.m_46467_() : endTick;
+        OptionalLong levelTick = currentLevelTick();
+        if (levelTick.isEmpty()) return 0;
+        
+        long currentTick = isActive ? levelTick.getAsLong() : endTick;
         return getCombatDuration(currentTick);
     }
 
